The hostile light effect is described to players as "torches and other bright light sources can spawn hostile mobs". In practice only a plain torch or lantern used on a block triggers a roll. Placing a soul torch, soul lantern, glowstone, sea lantern, jack o'lantern, shroomlight, froglight, end rod or campfire does nothing, even though those blocks are just as bright. The periodic area scan already reacts to any bright block light. The block-use trigger should recognise every bright placeable light source so the effect matches its description. Dim sources such as redstone torches should still not count.

The effect has two ways to spawn a mob. The periodic path in tick samples up to twelve positions around each player every 200 ticks. It accepts an air block whose block light is at least 10, whatever produced that light. The block-use listener registered in register is much narrower. It only rolls when the item in the used hand is exactly Items.TORCH or Items.LANTERN. So a player who lights a cave with soul lanterns or glowstone never triggers the immediate roll, even though the scan would treat those blocks as bright. That contradicts the effect's own description, which promises "and other bright light sources". It is also the obvious gap for anyone playing the effect.

The fix is to decide which held items count as a bright light source and check against that. A hard-coded chain of is() calls already repeats getItemInHand twice for two items, and stretching it to a dozen would be unreadable. I'll keep a static immutable Set of Item and ask whether it contains the held stack's getItem(). An empty hand yields the air item, which is never in the set, so that case falls out naturally. Set.of comes from the standard library. The Item class is in the same package as the Items class already imported, so the only new imports are Item and java.util.Set.

I also want the set to follow a rule rather than taste. The scan uses the literal 10 as its brightness bar. I'll lift that into a MIN_BLOCK_LIGHT constant and use it in tick, so the number lives in one place. The item set then means "placeable items whose block emits at least MIN_BLOCK_LIGHT". By vanilla light levels, that covers torch, soul torch, lantern and soul lantern (10 for the soul variants), glowstone, jack o'lantern, sea lantern, shroomlight, the three froglights, end rod (14), campfire (15) and soul campfire (10). Redstone torches emit 7 and stay out on purpose. The tick behaviour does not change, because the constant holds the same value 10 and the comparison is still >=.

I considered checking the emitted light of the block the item would place, by looking up the item's block and its default state's light emission. That generalises automatically but needs more API surface. It also misjudges items like campfires, whose state decides whether they are lit. An explicit list is easier to read and matches how the file already names its items.

Example one: with layers at 1, a player right-clicks stone while holding a soul lantern. Today the is(TORCH) and is(LANTERN) checks both fail, so nothing is rolled and the listener returns PASS. Afterwards LIGHT_SOURCE_ITEMS contains SOUL_LANTERN, so StackingRules.roll runs with base chance 0.20D. On success, spawn is aimed at hit.getBlockPos().relative(hit.getDirection()), as it is for torches today. Example two: the same click holding a redstone torch rolls nothing, both before and after. A plain torch behaves exactly as before.

The rest of the listener stays as it is. It still returns PASS, so placement is unaffected. It still rolls whether or not the block actually gets placed, and it still only runs on the server with layers above zero. Two comments go stale: the class header says the listener rolls for "a torch or lantern", and the listener comment talks about whether "the torch" gets placed. Both need to say light source instead. The tick comment about "block light of at least 10" should name the constant, so the two stay tied together.

One thing to keep in mind is class initialisation order. The set is built when HostileLightEffect is first loaded, which happens when the registry touches INSTANCE during mod setup. Vanilla items are probably already bootstrapped by then, since mods commonly read Items in their initialiser. Set.of also throws on duplicates, so every entry must be distinct, and they are.

A test should pin down three things. Every listed item triggers a roll when layers is positive. An item outside the list, such as a redstone torch or an empty hand, never does. The periodic scan still accepts light exactly 10 and rejects 9.

@@ -1,6 +1,7 @@
 /*
  * Spawns hostile mobs near light while hostile_light has layers. The block-use listener rolls each
- * time a torch or lantern is used on a block. Every 200 ticks, tick tries up to twelve random
+ * time a bright light-source item (torches, lanterns, glowstone, campfires and the like) is used
+ * on a block. Every 200 ticks, tick tries up to twelve random
  * spots around each player to find a brightly lit air block, and rolls for each one it finds. Both
  * paths call spawn, which finds a safe spot nearby and spawns a tagged zombie or spider that
  * targets the player.
@@ -16,11 +17,37 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
 
+import java.util.Set;
+
 public final class HostileLightEffect implements WorldEffect {
     public static final HostileLightEffect INSTANCE = new HostileLightEffect();
+
+    // Block light that counts as "bright" for the area sampling in tick, and the bar for which held
+    // items the block-use listener reacts to.
+    private static final int MIN_BLOCK_LIGHT = 10;
+
+    // Placeable items whose block emits at least MIN_BLOCK_LIGHT. Dim sources such as redstone
+    // torches (7) are left out on purpose.
+    private static final Set<Item> LIGHT_SOURCE_ITEMS = Set.of(
+            Items.TORCH,
+            Items.SOUL_TORCH,
+            Items.LANTERN,
+            Items.SOUL_LANTERN,
+            Items.GLOWSTONE,
+            Items.JACK_O_LANTERN,
+            Items.SEA_LANTERN,
+            Items.SHROOMLIGHT,
+            Items.OCHRE_FROGLIGHT,
+            Items.VERDANT_FROGLIGHT,
+            Items.PEARLESCENT_FROGLIGHT,
+            Items.END_ROD,
+            Items.CAMPFIRE,
+            Items.SOUL_CAMPFIRE
+    );
 
     private int layers;
 
@@ -29,12 +56,12 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // The roll is made whether or not the torch actually gets placed. The listener always
-            // returns PASS, so placement goes ahead as normal.
+            // The roll is made whether or not the light source actually gets placed. The listener
+            // always returns PASS, so placement goes ahead as normal.
             if (!world.isClientSide()
                     && INSTANCE.layers > 0
                     && player instanceof ServerPlayer serverPlayer
-                    && (player.getItemInHand(hand).is(Items.TORCH) || player.getItemInHand(hand).is(Items.LANTERN))
+                    && LIGHT_SOURCE_ITEMS.contains(player.getItemInHand(hand).getItem())
                     && StackingRules.roll(world.random, INSTANCE.layers, 0.20D)) {
                 // Aims at the block next to the clicked face, where the light would go.
                 spawn(serverPlayer, hit.getBlockPos().relative(hit.getDirection()));
@@ -77,9 +104,9 @@
                         player.level().random.nextInt(9) - 4,
                         player.level().random.nextInt(25) - 12
                 );
-                // Needs block light of at least 10 and an air block. A failed roll moves on to the
-                // next attempt.
-                if (player.level().getBrightness(LightLayer.BLOCK, pos) >= 10
+                // Needs block light of at least MIN_BLOCK_LIGHT and an air block. A failed roll
+                // moves on to the next attempt.
+                if (player.level().getBrightness(LightLayer.BLOCK, pos) >= MIN_BLOCK_LIGHT
                         && player.level().getBlockState(pos).isAir()
                         && StackingRules.roll(player.level().random, layers, 0.125D)) {
                     spawn(player, pos);
